Once a finger goes down on a dress item, lifting it anywhere reports that item, even if the finger has slid to another part of the grid. Users need a way to back out of a tap: sliding off the item should drop its highlight and lifting there should report nothing, while sliding back should restore it. Slight finger drift near an item's edge must still count as a tap.

On a down event the view records the position and the pressed cell. On ACTION_UP it works out upColumn and upRow again from downX and downY, checks that they fall inside the grid, and calls the listener with that cell's title. The position of the up event is never consulted. The only other way a press ends is ACTION_CANCEL, which comes from the system or a parent, so someone who touches the wrong item has no deliberate way out.

I keep the down position as what decides which item is reported, because reporting the cell under the lifted finger would turn a slide into a tap on something never pressed. What I add is a condition: the finger must still be on the pressed cell. ACTION_UP needs its own check and cannot just trust the pressed flag, since the up event may carry a position that no move event delivered. A move handler applies the same test so the highlight tells the user in advance whether lifting will count, and it only invalidates when the answer changes, which avoids a redraw for every move.

A strict cell boundary would be a step backwards, because a tap that starts a few pixels from an edge and wobbles across it is reported today. I therefore widen the cell by 8dp on each side, converted with DeviceUtils.dpToPx. Comparing against pixel bounds is also safer than dividing again and comparing indices: casting to int truncates toward zero, so a finger slightly left of the view, at x -50 with a cellWidth of 200, would still come out as column 0 however wide the allowance was meant to be.

Take cellWidth 200, cellHeight 190 and 8dp equal to 24 pixels. A press at (450, 100) lands in column 2, row 0. Sliding to (700, 100) and lifting reports column 2 today; with the new check the cell extends only to 624, so the highlight goes and nothing is reported. A press at (595, 100) that drifts to (610, 100) is reported both before and after, even though 610 is already in column 3. Returning from 700 to 450 before lifting brings the highlight back and reports the item as usual.

On ACTION_UP, clearing pressed currently happens only inside the bounds check, so once that check can fail because of a slide, the highlight could stay on after the finger is gone. It has to be cleared on every up event, still after the listener has run. Empty cells go on reporting their empty title when the finger stays put, and the listener interface and setMatrix keep their signatures, so the presenters that feed this view need no change. Tests should pin down a plain tap, a slide off and lift, a slide off and back, a small drift over an edge, and an up event far away with no move before it, which must leave pressed false.

@@ -183,18 +183,27 @@
                 pressedRow = (int) (downY / cellHeight);
                 invalidate();
                 return true;
-            // The clicked cell comes from the down position, not from where the finger lifts. An
-            // empty cell reports its empty title.
+            // Sliding off the cell under the down position drops its highlight; sliding back
+            // restores it.
+            case MotionEvent.ACTION_MOVE:
+                boolean onCell = isOnPressedCell(event.getX(), event.getY());
+                if (pressed != onCell) {
+                    pressed = onCell;
+                    invalidate();
+                }
+                break;
+            // The clicked cell comes from the down position, and is reported only if the finger
+            // lifts on it. An empty cell reports its empty title.
             case MotionEvent.ACTION_UP:
                 int upColumn = (int) (downX / cellWidth);
                 int upRow = (int) (downY / cellHeight);
-                if (upColumn >= 0 && upColumn < columnCount && upRow >= 0 && upRow < rowCount) {
+                if (isOnPressedCell(event.getX(), event.getY())
+                        && upColumn >= 0 && upColumn < columnCount && upRow >= 0 && upRow < rowCount) {
                     if (listener != null) {
                         listener.onItemClick(dressGrid[upRow][upColumn].title);
                     }
-
-                    pressed = false;
-                }
+                }
+                pressed = false;
                 invalidate();
                 break;
             case MotionEvent.ACTION_CANCEL:
@@ -204,6 +213,19 @@
         }
         // Reached for UP, CANCEL and any other action; DOWN has already returned true.
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Whether a point lies on the cell under the last down event, widened by 8dp on each side so
+     * that a slight drift over a cell edge still counts as a tap. Example: with cellWidth 200,
+     * column 2 and 8dp equal to 24 pixels, x from 376 up to but not including 624 is on the cell.
+     */
+    private boolean isOnPressedCell(float x, float y) {
+        int slop = DeviceUtils.dpToPx(8.0F);
+        int left = pressedColumn * cellWidth;
+        int top = pressedRow * cellHeight;
+        return x >= left - slop && x < left + cellWidth + slop
+                && y >= top - slop && y < top + cellHeight + slop;
     }
 
     /**
